The hymn list rows in the main screen don't lay out the way the row layout describes. Each row is inflated without its list as the parent, so the size attributes on the row's root element are silently dropped. The download button is "hidden" by forcing its width and height to zero, but that still leaves its margins in place. In a weighted layout, a zero width can even give the button a share of the row. Rows should honour their own layout, and the unused download button should take up no space at all.

The adapter builds each row of the hymn list from the custom_row_table_hymn layout, caches the three child views in a ViewTag, and on every bind writes the hymn number and name into the two text views. It also makes sure the download button never shows. The file's header comment says that last part is achieved by shrinking the button to zero width and height "so it takes up no space". The two problems I want to fix both sit in getView, and both come down to the row not ending up the way the layout and that comment promise.

The first problem is the inflate call. It passes null as the root: myInflater.inflate(R.layout.custom_row_table_hymn, null). Without a root, LayoutInflater has nothing to generate layout params for the top-level element. So every layout_width, layout_height and margin written on the row's root is thrown away. The ListView then measures the row with default params, which is wrap-content height.

Suppose the row layout's root asks for a fixed height, say 56dp, so that every hymn line is a comfortable touch target. Today that value is ignored, and each row is as tall as its text happens to be. With the list passed as the parent, the inflater asks the ListView to build params from the root's attributes, and the 56dp survives.

The fix is the standard one. The call becomes inflate(R.layout.custom_row_table_hymn, parent, false). Passing false matters, because the adapter must hand back an unattached view and the list attaches it itself. Attaching here would throw. If getView is ever called with a null parent, for example from a bare unit test, the call behaves exactly as it does today, so nothing gets worse in that case.

The second problem is how the download button is hidden. The current code reaches into the button's existing layout params and sets width and height to 0. It then relies on the fact that this happens before the row is first measured. A zero-sized view is still a laid-out child of the row, though. Any layout_margin on the button still pushes its neighbours apart.

If the row is a horizontal LinearLayout, a zero width has a second meaning: it is the idiom for "size me by my weight". If the button carries a layout_weight, a width of 0 does not collapse it. Instead it gives the button its weighted slice of the leftover width. I can't tell which of these the row layout uses without checking it, but the adapter shouldn't depend on the layout happening to have no margins and no weight on that button.

Take an example. Suppose the button has layout_marginStart of 8dp. Under the current lines the row still reserves those 8dp (plus any end margin) next to the hymn name, even though nothing is drawn there. Now suppose it has layout_weight 1 in a horizontal LinearLayout. The zero width then makes it share the remaining space with any other weighted child, and the hymn name is squeezed for an invisible button.

Setting the button's visibility to View.GONE removes it from measurement and layout altogether, so in both cases it contributes nothing. This is also simpler than mutating the params in place. Today's approach never calls setLayoutParams or requestLayout, and it works only because of when it runs. GONE is honoured whenever it is set.

I looked at two other options. One is View.INVISIBLE, but that keeps the button's space, which is exactly what should go. The other is removing the button from its parent in the ViewTag constructor. That would change the view hierarchy other code might look up by id, and it would leave the cached download reference pointing at a detached view. GONE keeps the view and the id in place and only takes it out of layout.

I'll keep the hiding in getView on every bind, as now, rather than moving it into the ViewTag constructor. Nothing else in the adapter toggles the button today. But doing it per bind keeps the existing guarantee that a recycled row can never show the button, and it costs one cheap call.

The setFocusable(false) line stays as it is, with its comment. A GONE view can't take focus or touches anyway, but keeping the line is harmless and preserves the stated intent that the row, not the button, gets list item clicks. I also need to rewrite the comment above the hiding, which describes collapsing rather than hiding. The file header needs updating too, so it no longer claims the button is "shrunk to zero width and height" and says instead that rows are inflated against the list and the button is GONE.

One edge case to keep in mind is a RelativeLayout row where other children are anchored to the button. With GONE, RelativeLayout resolves those rules through the gone view, or falls back to the parent when alignWithParentIfMissing is set. That probably gives an equal or better result than a zero-sized anchor, but it still needs checking against the actual row layout. The text binding, the ViewTag caching, and the constructor that the home fragment calls with the activity and the list are all untouched, so that caller compiles and behaves as before.

A test for this should build the adapter over a list of two entries and call getView with a real ListView as the parent. It should assert three things: the returned view's layout params are non-null and of the list's params type, the download button's visibility is View.GONE, and passing the returned view back as convertView for the second position reuses it and still leaves the button GONE. Checking that the row's measured width of the name view grows compared with today would pin down the margin and weight cases too, but that depends on the layout's attributes, so the visibility assertion is the stable one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of MainActivity's hymn list. Each entry is a map holding "hymn_num" and
  * "hymn_name" strings, which are shown in the row's two text views. Rows are recycled through a
- * ViewTag kept on each view. Every row's download button is shrunk to zero width and height, so it
- * takes up no space.
+ * ViewTag kept on each view. Rows are inflated against the list so that the row layout's own size
+ * attributes apply, and every row's download button is set to GONE, so it takes up no space, not
+ * even for its margins or a layout weight.
  */
 package com.calmefen.tjc_hymn;
 
@@ -64,7 +65,9 @@
 
         if (convertView == null) {
 
-            convertView = myInflater.inflate(R.layout.custom_row_table_hymn, null);
+            // Inflating against the list (without attaching) keeps the row root's layout
+            // attributes; with a null parent they are dropped and the row falls back to defaults.
+            convertView = myInflater.inflate(R.layout.custom_row_table_hymn, parent, false);
             viewTag = new ViewTag(
                     (TextView) convertView.findViewById(R.id.textView_hymn_num),
                     (TextView) convertView.findViewById(R.id.textView_hymn_name),
@@ -81,9 +84,10 @@
         viewTag.hymn_num.setText(list.get(position).get("hymn_num"));
         viewTag.hymn_name.setText(list.get(position).get("hymn_name"));
 
-        // The button is collapsed on every call, so no recycled row ever shows it.
-        viewTag.download.getLayoutParams().width = 0;
-        viewTag.download.getLayoutParams().height = 0;
+        // The button is hidden on every call, so no recycled row ever shows it. GONE removes it
+        // from layout entirely; a zero width or height would still leave its margins in place and,
+        // inside a weighted LinearLayout, a zero width would even hand it a share of the row.
+        viewTag.download.setVisibility(View.GONE);
         // Keeping the button unfocusable lets the row itself still receive list item clicks.
         viewTag.download.setFocusable(false);
 
